Code that receives maps-topic updates has no way to ask an update what it means. To tell whether an update answers a request, a caller has to know that a replyTo of -1 stands for "not a reply" and compare the raw int itself. Failed answers and topic matches are likewise checked by hand. The -1 and 6 defaults exist only as bare literals in the constructor. Updates should be able to say directly whether they are a reply, whether they answer a given request id, whether that answer failed, and whether they belong to a given topic. The sentinel and default values should be usable by name.

Today the class is a plain value holder. The constructor takes the seen mask from decoding and requires bits 8 and 16, meaning topic and data, to be present. For each missing optional field it fills in a default: replyTo becomes -1, ok becomes true and type becomes 6. The comment there says the -1 and true defaults are exactly what the serializer leaves out. So -1 in replyTo is probably the wire's way of saying "this update answers no request", and it is the normal case for pushed topic data. Nothing on the class expresses that, though. The number lives only as a literal inside the constructor.

The gap shows up at every consumer. A caller that sent a request and waits for its answer has to compare replyTo against its own id. It also has to remember that -1 is special, or a request id of -1 would wrongly match every unsolicited update. Working out whether an answer failed means combining that comparison with ok. Deciding whether an update belongs to a topic means comparing strings where topic might be null, because the constructor never checks it. Each caller repeating this logic is where mistakes creep in, and the meaning of the sentinel belongs with the message that carries it.

I want two named constants and four small queries. NO_REPLY holds the -1 sentinel and DEFAULT_TYPE holds the 6 default. The constructor uses both in place of the literals, so the value stays the same and the meaning shows at the point of use. The surrounding comment stays accurate: it still says seen 24 yields replyTo -1 and type 6, which the constants equal. The true default for ok stays a literal. A boolean default needs no name, and nothing compares against it as a sentinel.

The queries are isReply, isReplyTo(int requestId), isFailedReplyTo(int requestId) and isForTopic(String topic). isReply is simply replyTo != NO_REPLY. isReplyTo additionally refuses a requestId equal to NO_REPLY. Otherwise a caller passing -1 would be told that every pushed update answers it, which is the very trap these methods exist to remove. isFailedReplyTo builds on isReplyTo and adds !ok, so a failure on pushed data is never mistaken for a failed answer. isForTopic uses the same comparison equals already applies to topic, qr.k_2.a. That keeps the two consistent and handles a null topic on either side the way equality does.

I considered a different route the code suggests: a convenience constructor that takes the five fields without a seen mask. That is a general construction overload rather than a statement of what a maps-topic update means, and it does nothing for code that receives updates. I also considered exposing a single reply status, such as an enum of none, success and failure. That adds a type for something two booleans already answer, and a caller would still have to compare ids itself. The request-id-aware query is the piece that actually removes duplicated logic.

Take a decode with seen 24, where only topic and data are present. Under the present lines the object gets replyTo -1, ok true and type 6, and a caller has only the int. Under the new lines the fields are identical. isReply gives false, isReplyTo(-1) gives false because of the sentinel guard, and isFailedReplyTo(-1) gives false.

Now take seen 31 with replyTo 7 and ok false. The fields are 7 and false, as today. isReply gives true, isReplyTo(7) gives true, isReplyTo(8) gives false, and isFailedReplyTo(7) gives true. The same decode with ok true gives isFailedReplyTo(7) false.

Nothing callers rely on changes. The serializer still reads the serializers array, constructs with the six-argument constructor, and reads replyTo, ok, type, topic and data as fields. All of those stay as they are. equals, hashCode and toString do not touch the new members, so the text form and equality are unchanged, and no stored or wire format moves. The two constants are added as public static finals beside Companion. The failing branch for missing topic or data is unchanged.

A test should pin down the sentinel guard above all: a seen-24 update must not count as a reply to -1. It should also show that isReplyTo matches only the exact id and that isFailedReplyTo needs both the match and ok false. For isForTopic, one case should have a matching topic and one a different topic. Finally, a test should check that NO_REPLY and DEFAULT_TYPE equal what a seen-24 decode yields. That ties the constants to the defaults the serializer omits.

@@ -11,6 +11,10 @@
 @rs.g_2
 public final class MapsTopicUpdate extends WebsocketMessage {
     public static final MapsTopicUpdateCompanion Companion = new MapsTopicUpdateCompanion();
+    /** replyTo value of an update that answers no request; the serializer leaves it out. */
+    public static final int NO_REPLY = -1;
+    /** type value an update gets when the decoded input carries none. */
+    public static final int DEFAULT_TYPE = 6;
     /**
      * Slots follow the field indexes. Only index 4, the data field, has an entry, and the
      * serializer class calls getValue on it.
@@ -29,7 +33,7 @@
             // value. The -1 and true defaults are the values MapsTopicUpdateSerializer.b leaves
             // out.
             if ((seen & 1) == 0) {
-                this.replyTo = -1;
+                this.replyTo = NO_REPLY;
             } else {
                 this.replyTo = replyTo;
             }
@@ -39,7 +43,7 @@
                 this.ok = ok;
             }
             if ((seen & 4) == 0) {
-                this.type = 6;
+                this.type = DEFAULT_TYPE;
             } else {
                 this.type = type;
             }
@@ -49,6 +53,35 @@
             vs.d1_2.k(seen, 24, MapsTopicUpdateSerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    /**
+     * Tells whether this update answers a request, that is whether replyTo holds a request id
+     * rather than NO_REPLY.
+     */
+    public final boolean isReply() {
+        return this.replyTo != NO_REPLY;
+    }
+
+    /**
+     * Tells whether this update answers the request with the given id. NO_REPLY never matches,
+     * so an unsolicited update is not taken for the answer to a request without an id.
+     */
+    public final boolean isReplyTo(int requestId) {
+        return requestId != NO_REPLY && this.replyTo == requestId;
+    }
+
+    /**
+     * Tells whether this update answers the request with the given id and reports failure
+     * through ok.
+     */
+    public final boolean isFailedReplyTo(int requestId) {
+        return isReplyTo(requestId) && !this.ok;
+    }
+
+    /** Tells whether this update belongs to the given topic, compared as equals does. */
+    public final boolean isForTopic(String topic) {
+        return qr.k_2.a(this.topic, topic);
     }
 
     @Override
